InboxRowPlaceholder takes its size from the available width, so it only looks right where the parent limits that width. In a horizontally scrolling container or a LazyRow the width is unbounded. There the bar shrinks to nothing, and a short outline with a lone circle remains, which no longer resembles an inbox entry.

The placeholder should keep its usual look in such parents, as if about a phone's width (360 dp) were available. Parents that limit the width must get exactly the size they get today. The comments should describe the behaviour without a width limit.

The whole width of this composable comes from fillMaxWidth. The outer Box takes a fraction of 0.75 of the available width, and the bar inside the Row takes whatever the circle leaves over. Both rely on the incoming constraints having a finite maximum width. When the maximum is infinite, Compose defines fillMaxWidth as having no effect, because a fraction of infinity is not a usable size.

That case is easy to reach, because horizontalScroll and LazyRow both measure their children with an unbounded width. The outer Box then wraps its content, and the Row passes the missing limit on to the bar. The bar has a height but no content and no width of its own, so its drawn width is zero. The comment above the bar, which says that it fills the rest of the row, does not hold in this situation.

With numbers, the unbounded case currently gives 16 dp of padding, a 30 dp circle, the bar's 8 dp start padding, an empty bar and another 16 dp of padding, which makes 70 dp in total. Once 360 dp stands in for the available width, the outer Box becomes 270 dp wide. The horizontal padding leaves 238 dp inside it, and after the circle and the start padding the bar is 200 dp wide. That looks like an inbox row again.

I want the fallback to replace the available width and not the final width of the placeholder. That way the rule of three quarters stays in one place, and the unbounded case goes through the same fillMaxWidth call as every other case. The value of 360 dp is a judgement call: it is a common phone width, so the result is close to what the same placeholder shows in a vertical list on a phone.

BoxWithConstraints would also tell me whether the width is bounded, but it is built on subcomposition and does not support intrinsic measurement. A parent that asks for IntrinsicSize would then crash on a placeholder that works for it today. A small layout modifier reads the same constraints during the ordinary measure pass and keeps intrinsics working. A fixed width on the bar alone is no better, because the bar would then need its own condition to keep filling the row in bounded parents.

The order of the modifiers matters. The limit has to come after the caller's modifier and before fillMaxWidth. If a caller passes a fixed width, the constraints are already bounded when they reach the new step, and they pass through it untouched. The same holds for any parent with a finite width: with 400 dp available, the outer Box is 300 dp wide before and after, and the bar is 230 dp wide in both cases.

One further edge case is a minimum width combined with an unbounded maximum, for example from a widthIn(min = 500.dp) in the caller's modifier. Setting the maximum to 360 dp there would put it below the minimum, and Constraints rejects that with an exception. I therefore take the larger of the fallback and the incoming minimum. With a minimum of 500 dp the maximum also becomes 500 dp, and fillMaxWidth never goes below the minimum, so the placeholder is 500 dp wide.

Callers can notice this in one situation. In an unbounded parent the placeholder grows from 70 dp to 270 dp, which is the point of the change. Intrinsic width queries are not affected, since by default they run the measure logic with an unbounded width but take the child's own intrinsic width, whatever maximum is passed to it. A parent sized with IntrinsicSize on its width axis will therefore still see 70 dp, as it does today. The signature of InboxRowPlaceholder does not change, so call sites need no adjustment.

A Compose UI test should place the placeholder inside a horizontally scrolling Row and assert a width of 270 dp. A second one should use a parent of 400 dp and assert 300 dp, to pin down that bounded parents are unaffected. A third should combine the scrolling parent with a minimum width of 500 dp and check that it measures without an exception. The file header, the KDoc and the comment on the bar also need to mention the fallback, since the header and the comment on the bar describe the width as if a limit always existed, and the KDoc says nothing about the width.

@@ -2,6 +2,9 @@
  * Draws a rounded row placeholder spanning three quarters of the available width, standing in for
  * an inbox entry. The row holds a 30 dp circle and a bar that fills the remaining width. The bar's
  * height comes from a 16 sp text size, so it grows with the user's font scale.
+ *
+ * Where the parent sets no width limit, as in a horizontally scrolling container, a fallback of
+ * 360 dp takes the place of the available width, so that the bar does not collapse.
  */
 package de.priviza.app.satellite.core.ui.components.placeholder
 
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -28,13 +33,20 @@
 /**
  * A rectangular element that looks like a placeholder for an inbox row
  *
+ * It takes three quarters of the available width. If the parent leaves the width unbounded, for
+ * example inside a LazyRow, the available width is assumed to be 360 dp. Pass a width through
+ * [modifier] to get a different size there.
+ *
  * @param modifier The modifier to be applied to the layout
  */
 
 @Composable
 fun InboxRowPlaceholder(modifier: Modifier = Modifier) =
     Box(
-        modifier = modifier.fillMaxWidth(fraction = 0.75f)
+        // The limit comes after the caller's modifier, so a width set by the caller takes priority.
+        modifier = modifier
+            .boundAvailableWidth(fallback = FallbackAvailableWidth)
+            .fillMaxWidth(fraction = 0.75f)
     ) {
         // Background and border use the same 16 dp rounded shape, so fill and outline line up.
         // Padding applied after them insets the children by 16 dp horizontally and 8 dp vertically
@@ -70,7 +82,8 @@
             )
 
             // A non-weighted child in a Row gets the width left after the circle, so this bar
-            // fills the rest of the row and SpaceBetween has no spare space to spread. The 36 dp
+            // fills the rest of the row and SpaceBetween has no spare space to spread. This needs
+            // a finite width, which boundAvailableWidth on the outer Box guarantees. The 36 dp
             // corner radius exceeds half the bar's height, so both ends are fully rounded.
             Box(
                 modifier = Modifier
@@ -82,3 +95,28 @@
             )
         }
     }
+
+/**
+ * Stands in for the available width where the parent sets no limit. It is a common phone width, so
+ * the placeholder looks there as it does in a vertical list on a phone.
+ */
+private val FallbackAvailableWidth = 360.dp
+
+/**
+ * Limits the available width to [fallback] if the incoming width is unbounded. Without a limit,
+ * fillMaxWidth has no effect. Constraints that already have a maximum width pass unchanged.
+ */
+private fun Modifier.boundAvailableWidth(fallback: Dp): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            // The maximum must not be below the minimum, so a larger minimum width wins.
+            constraints.copy(maxWidth = maxOf(fallback.roundToPx(), constraints.minWidth))
+        }
+        val placeable = measurable.measure(boundedConstraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = 0)
+        }
+    }
